The login tests over BaseRepo.safeApiCall claim more than they verify. The opening comment says each test checks the request the server recorded, but only the success case does. The canned server answers any request, so the 422, 500 and 204 cases would pass even if the wrong call went out. The empty 204 and the failed connection also share one test, so a failure in the first hides the second. Every answered case should confirm that exactly one correct login request was sent, body included, and the two failures should be reported independently. No existing check may be lost.

The opening comment promises that each test checks the returned Resource together with the request the server recorded. Only successDecodesTheBody keeps that promise: it calls server.takeRequest() and compares sent.path and the device-type header. The 422, 500 and 204 cases look at the Resource and stop there, so for three of the four answered calls nothing confirms what actually left the client.

This matters because of how MockWebServer behaves with enqueue. It returns the next queued response to whatever request arrives, without comparing path, headers or body. A Resource with code 422 therefore proves only that some request reached the server. It does not prove that the login call did, and the Resource assertions cannot reveal the difference.

Take the 422 case and suppose the call went to /app/auth/other instead of /app/auth/login. Under the present lines the server still returns the queued 422, result.code is 422, the message is "Credenziali non valide", and the test passes. With the request check in place, the same run reaches the path comparison, where "/app/auth/login" does not equal "/app/auth/other", and the test fails on the thing that is really wrong.

The second weakness is in emptySuccessBodyAndIoFailureAreErrorsWithoutCode, which covers two unrelated situations in one method. JUnit stops a method at its first failed assertion. If the empty 204 came back with code 204, assertEquals(-1, empty.code) would throw, and neither server.shutdown() inside the test nor the offline call would run. The report would say nothing about the failed connection. Once there are two tests, that same 204 fails only its own test, and the failed connection still gets a result of its own.

The split also makes the offline situation cleaner. Today the offline call follows a completed 204 exchange on the same client, so an idle connection to the server is probably still pooled when the server stops. In a separate test the server is started by the setup and stopped before any call, so the client has nothing to reuse and simply fails to connect. The expected result stays the same: a Resource.Error, code -1 and a null error. I lose the incidental step of calling once before the stop, but no assertion depended on it.

For the request check I want one private helper beside login(), not the same block repeated in four tests. The other obvious place is inside login() itself, since every test goes through it. That does not work, because the failed connection also uses login() and must record no request at all. It would also put the request check ahead of the Resource assertions, so a call that failed before sending would be reported as a wrong request count instead of a wrong Resource. A custom dispatcher that answers only the login path is another option, but it replaces a simple queue with routing logic, and a wrong path would show up indirectly as a strange response code.

The order inside the helper matters. takeRequest() without a timeout blocks while nothing is recorded, so a test that expects a request could hang instead of failing. Comparing server.requestCount with 1 first turns that situation into an ordinary assertion failure. The exact count has its own value as well. If a second login request were sent and its outcome discarded, the Resource could still look right, while the count would be 2 and the test would fail. Each test has its own server, so the number is never affected by another test.

The success case does not look at the request body today either, although login sends a LoginModelRequest. I compare the recorded body with what the same moshi instance writes for that request object. This catches a missing body or one with the wrong contents, and it works with the null third argument without my having to decide how nulls are written. Its limit is that both sides use the same serialisation, so it does not pin the JSON field names. Spelling out the JSON by hand would pin them, but that belongs in a test of the model, and this one is about the call.

The failed connection needs the opposite check. Its comment says the call fails before any response arrives, and I can support that by asserting that server.requestCount is 0 after the call. If the stopped server had somehow received the request, the -1 would be describing a different failure from the one the test names.

A few details should hold without further changes. The failing test calls server.shutdown() itself and tearDown calls it again, which the combined test already does. For the 204 case I leave empty.error unasserted, as it is today, because these lines do not settle what the error should contain there; the type and the code -1 stay pinned. The HTML 500 keeps its check for "temporary server issue" and gains the request check after it.

Finally, the opening comment has to become accurate. It should list the empty 204 and the failed connection as separate cases, and say that the answered cases expect one recorded login request while the failed connection expects none. Everything I need comes from MockWebServer, Moshi and the JUnit assertions already in use, so no new dependency or import is involved, and the application code is untouched.

@@ -1,8 +1,9 @@
 /*
- * Each test queues canned responses on a local MockWebServer, calls login through
- * BaseRepo.safeApiCall, and checks the Resource it returns, together with the request the server
- * recorded. The cases are a decoded success, a 422 JSON error with field errors, a 500 whose body
- * is not JSON, and an empty 204 followed by a failed connection.
+ * Each test calls login through BaseRepo.safeApiCall against a local MockWebServer and checks the
+ * Resource it returns. The cases are a decoded success, a 422 JSON error with field errors, a 500
+ * whose body is not JSON, an empty 204, and a connection that fails because the server is stopped.
+ * Where the server answers with a canned response, the test also checks that it recorded exactly
+ * one request, the expected login call. For the failed connection it must have recorded none.
  */
 package it.lornero.prontoeasy.data
 
@@ -50,6 +51,23 @@
      */
     private fun login() = runBlocking { repo.safeApiCall { api.login("ANDROID", request) } }
 
+    /**
+     * Checks that the server recorded exactly one request and that it is the login call, by its
+     * path, its device-type header and its JSON body.
+     *
+     * MockWebServer gives the next queued response to any request, so the Resource alone does not
+     * show that the right call was made.
+     */
+    private fun assertOneLoginSent() {
+        // The count comes first, because takeRequest blocks while nothing is recorded.
+        assertEquals(1, server.requestCount)
+        val sent = server.takeRequest()
+        assertEquals("/app/auth/login", sent.path)
+        assertEquals("ANDROID", sent.getHeader("device-type"))
+        val expectedBody = moshi.adapter(LoginModelRequest::class.java).toJson(request)
+        assertEquals(expectedBody, sent.body.readUtf8())
+    }
+
     @Test
     fun successDecodesTheBody() {
         server.enqueue(MockResponse().setBody("""{"access_token":"tok","user_email":"manager@example.com","user_id":"7"}"""))
@@ -59,11 +77,7 @@
         assertEquals(200, result.code)
         assertEquals("tok", result.data?.accessToken)
         assertEquals("7", result.data?.userID)
-        // The recorded request confirms the path and the device-type header that the API interface
-        // sends.
-        val sent = server.takeRequest()
-        assertEquals("/app/auth/login", sent.path)
-        assertEquals("ANDROID", sent.getHeader("device-type"))
+        assertOneLoginSent()
     }
 
     @Test
@@ -75,6 +89,7 @@
         assertEquals(422, result.code)
         assertEquals("Credenziali non valide", result.error?.message)
         assertEquals(listOf("Credenziali non valide"), result.error?.errors?.get("email"))
+        assertOneLoginSent()
     }
 
     @Test
@@ -86,17 +101,22 @@
         // The HTML body gives no JSON to read, so the message is the generic text that safeApiCall
         // supplies.
         assertTrue(result.error?.message!!.contains("temporary server issue"))
+        assertOneLoginSent()
     }
 
     @Test
-    fun emptySuccessBodyAndIoFailureAreErrorsWithoutCode() {
+    fun emptySuccessBodyIsAnErrorWithoutCode() {
         server.enqueue(MockResponse().setResponseCode(204))
         val empty = login()
         // A success status with no body still counts as an error, and its code is -1 rather than
         // 204.
         assertTrue(empty is Resource.Error)
         assertEquals(-1, empty.code)
+        assertOneLoginSent()
+    }
 
+    @Test
+    fun failedConnectionIsAnErrorWithoutCodeOrBody() {
         // With the server stopped, the call fails before any response arrives: code -1 and no
         // error body.
         server.shutdown()
@@ -104,5 +124,7 @@
         assertTrue(offline is Resource.Error)
         assertEquals(-1, offline.code)
         assertNull(offline.error)
+        // The failure is the connection itself, so no request may have reached the server.
+        assertEquals(0, server.requestCount)
     }
 }
